When a change node is added under a parent that already holds a child comparing equal to it, the new node is silently discarded, together with every attribute difference and sub-node it carries. The comparison tree and everything produced from it then under-report what changed. Adding such a node should keep its differences: they should show up under the child that is already there, at every depth, without listing an identical attribute difference twice. If the same attribute has different values in the two nodes, both entries should stay. Additions and removals that compare equal to an existing child should behave as they do today.

The weakness sits in addSubDiffNode. It asks whether the sorted copy of the children already contains the incoming node, appends the node only if it does not, and sets the parent link in either case. For a node that compares equal to an existing child, nothing else happens. The caller gets no exception and no return value, and the incoming node even claims this node as its parent although it is not among its children.

For a node that merely says an object was added, that is reasonable, because a second equal one tells the reader nothing new. A change node is different, because it has content of its own: a collection of attribute differences and its own children. Two change nodes can compare equal and still carry different content, and then the second one's content disappears. Since addChangeNode lets only non-empty change nodes through, whatever is dropped on that path is always a real difference.

This matters most when the tree is restructured. I know that DiffCANSignalTransferTransformer hands the sub-nodes of one change node to another through addSubDiffNodes, and that DiffCalculator adds its results through addChangeNode. Both end up in addSubDiffNode, so a collision in either place loses information. How often it occurs depends on how compareTo is defined in DiffNode, which I still have to check, but the duplicate branch exists precisely because collisions are expected.

Take a parent whose child A holds the attribute length going from 8 to 16. Now a node B arrives that compares equal to A and holds offset going from 0 to 4. Under the present lines the contains check is true, B is not appended, and the tree still knows only length 8 to 16. With the new lines A is found as the present node, B is merged into it, and A then holds length 8 to 16 followed by offset 0 to 4.

One alternative is to append the second node as well and let both stand. That does not help, because the children are read back through a set ordered by the same comparison, as the comment on the duplicate check implies with its sorted copy. The second node would sit in the list and never be seen. Loosening the comparison would reach much further, since it also defines the order of the children. Merging into the child that is already present leaves ordering and de-duplication alone.

To merge, I need the existing child itself and not just a yes or no. So the contains call gives way to a small search over the child list that returns the first child comparing equal. It relies on compareTo, as the present check does, and not on equals. It also avoids building a sorted copy for each insertion, though that is a side benefit and not the reason for the change.

The merge applies only when both nodes are change nodes and they are two different instances. If the same instance is added again there is nothing to transfer, and walking its attribute list while appending to that same list would be wrong. If either side is an add or remove node, the incoming node is dropped as today. Such a node already stands for the object as a whole, and there is no sensible place in it for attribute differences.

For attributes, I compare name, old value and new value together. If B also reports length 8 to 16, A keeps a single entry. If B reports length 8 to 32, A ends up with both entries. Choosing a winner there would again hide a difference, only less visibly, and the node has no basis for deciding which pair is right. I compare the values with Objects.deepEquals so that null values are safe and arrays with equal contents count as equal.

The consequence is that one attribute name can occur twice in the collection. That is not a new possibility, since addDiffAttribute taking a DiffAttribute appends without looking for an earlier entry, but it becomes likelier, so the Javadoc of getDiffAttributes should say it. NetworkController iterates over these attributes when it builds its elements, and it still has to be checked that a repeated name does no harm there.

The children of the incoming node go through addSubDiffNode of the present one. That gives the recursion for free: a child without an equal is appended and gets the present node as its parent, and a child with an equal change node is merged in turn. I walk over a copy of the child list because the incoming node can itself already sit below the present one, which happens when sub-nodes are lifted a level. In that case a nested merge can append to the very list being read. Each nested merge reads from a node one level deeper, so it comes to an end in any proper tree.

The incoming node keeps its own lists after the merge. Emptying it would be tidier in theory, but a transformer may still hold a reference from an earlier snapshot and read from it. Its parent link is also still set to the receiving node, exactly as now, so code that asks a merged node for its parent gets the same answer. Its arguments and its two compared objects are not carried over; the present node goes on describing its own pair.

One limit remains on purpose. The merge happens at the moment of adding, so differences put into a merged node afterwards do not reach the tree. The emptiness check in addChangeNode already pushes callers to fill a node before handing it over, so this probably matches how they work. I state it in the Javadoc of addSubDiffNode so that nobody has to discover it.

The attribute field is a raw Collection today. The merge wants to read DiffAttribute elements without casts, so I give the field an element type and make it a List. The public getter keeps its raw return type, so code that takes the collection or its iterator compiles as before. No public signature changes, and the new helpers are private.

A test should pin down the example with length and offset, the identical entry kept once, and the conflicting entry kept twice. It should also cover two equal change nodes with equal children, where the grandchildren's attributes must meet in one node, and a distinct child whose parent must be the surviving node. Adding the same instance twice must leave its attributes unchanged, and an equal pair of add nodes must still leave one child.

@@ -4,7 +4,9 @@
  * nodes know their parent. Constructors number each node from a static counter shared by all
  * instances and copy both objects' diff arguments. Children are stored in insertion order in a
  * list but read back through a sorted, de-duplicated copy, which getProtokoll walks to print the
- * tree one tab deeper per level. Transformers use getParent, addSubDiffNodes and removeSubDiffNode
+ * tree one tab deeper per level. A change node added where an equal change node already stands is
+ * merged into that one, so its attributes and children stay in the tree.
+ * Transformers use getParent, addSubDiffNodes and removeSubDiffNode
  * to restructure the tree after it is built.
  */
 package de.evrirel.eedb.network.diff;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
@@ -38,7 +41,7 @@
     
     private List<DiffNode> subDiffNodes = new ArrayList<>();
     
-    private Collection diffAttributes = new ArrayList();
+    private List<DiffAttribute> diffAttributes = new ArrayList<>();
     
     public ChangeNode( String name, Differentiable differentiable1, Differentiable differentiable2 ) {
         super(name);
@@ -86,6 +89,13 @@
         return Collections.unmodifiableCollection(new TreeSet<>(subDiffNodes));
     }
     
+    /**
+     * Fuegt einen Aenderungsknoten hinzu, sofern er Unterschiede enthaelt. Gibt es bereits einen
+     * gleichen Aenderungsknoten, werden die Unterschiede dort ergaenzt.
+     * 
+     * @param changeNode der Aenderungsknoten, darf <code>null</code> sein
+     * @see #addSubDiffNode(DiffNode)
+     */
     public void addChangeNode(ChangeNode changeNode) {
         // Empty change nodes are dropped, so only real differences reach the tree.
         if (changeNode != null && !changeNode.isEmpty()) {
@@ -105,14 +115,81 @@
         }
     }
 
+    /**
+     * Fuegt einen Unterknoten hinzu. Ist bereits ein gleicher Unterknoten vorhanden, gilt:
+     * <ul>
+     * <li>Sind beide Knoten {@link ChangeNode}s, werden Attribute und Unterknoten des neuen Knotens
+     * in den vorhandenen uebernommen.</li>
+     * <li>In allen anderen Faellen bleibt der vorhandene Knoten unveraendert und der neue wird
+     * nicht aufgenommen.</li>
+     * </ul>
+     * Unterschiede, die einem uebernommenen Knoten erst danach hinzugefuegt werden, gelangen nicht
+     * mehr in den Baum.
+     * 
+     * @param diffNode der neue Unterknoten
+     */
     public void addSubDiffNode(DiffNode diffNode) {
-        // The duplicate check runs against the sorted copy, so it compares by compareTo rather
-        // than equals.
-        if (!getSubDiffNodes().contains(diffNode)) {
+        DiffNode presentNode = findSubDiffNode(diffNode);
+        if (presentNode == null) {
             subDiffNodes.add(diffNode);
-        }
-        // The parent link is set even when the node was a duplicate and was not added.
+        } else if (presentNode != diffNode && presentNode instanceof ChangeNode && diffNode instanceof ChangeNode) {
+            // Only change nodes carry differences of their own that would be lost here. Adding the
+            // same instance again has nothing to transfer.
+            ((ChangeNode) presentNode).mergeChangeNode((ChangeNode) diffNode);
+        }
+        // The parent link is set even when the node was a duplicate and was not added itself.
         diffNode.setParent(this);
+    }
+
+    /**
+     * Sucht den Unterknoten, der laut compareTo gleich dem uebergebenen Knoten ist.
+     * 
+     * @param diffNode der gesuchte Knoten
+     * @return der vorhandene Unterknoten oder <code>null</code>
+     */
+    private DiffNode findSubDiffNode(DiffNode diffNode) {
+        // Compares by compareTo rather than equals, as the sorted copy of the children does. The
+        // first match in insertion order is also the one that the sorted copy keeps.
+        for (DiffNode subDiffNode : subDiffNodes) {
+            if (diffNode.compareTo(subDiffNode) == 0) {
+                return subDiffNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uebernimmt Attribute und Unterknoten eines gleichen Knotens in diesen Knoten. Argumente und
+     * verglichene Objekte dieses Knotens bleiben erhalten, der andere Knoten behaelt seine Listen.
+     * 
+     * @param changeNode der Knoten, dessen Unterschiede uebernommen werden
+     */
+    private void mergeChangeNode(ChangeNode changeNode) {
+        for (DiffAttribute diffAttribute : changeNode.diffAttributes) {
+            if (!containsDiffAttribute(diffAttribute)) {
+                addDiffAttribute(diffAttribute);
+            }
+        }
+        // Works on a copy: the other node may already be a child of this one, and then a nested
+        // merge can append to its list while it is being read. Equal children are merged in turn.
+        addSubDiffNodes(new ArrayList<>(changeNode.subDiffNodes));
+    }
+
+    /**
+     * @param diffAttribute das gesuchte Attribut
+     * @return <code>true</code>, wenn es ein Attribut mit gleichem Namen und gleichen Werten gibt
+     */
+    private boolean containsDiffAttribute(DiffAttribute diffAttribute) {
+        // The name alone is not enough: the same attribute with other values is a difference of
+        // its own and must not be hidden.
+        for (DiffAttribute presentAttribute : diffAttributes) {
+            if (Objects.equals(presentAttribute.getName(), diffAttribute.getName())
+                    && Objects.deepEquals(presentAttribute.getValue1(), diffAttribute.getValue1())
+                    && Objects.deepEquals(presentAttribute.getValue2(), diffAttribute.getValue2())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeSubDiffNode(DiffNode diffNode) {
@@ -120,6 +197,9 @@
     }
 
     /**
+     * Fuegt mehrere Unterknoten hinzu. Fuer jeden einzelnen gelten die Regeln von
+     * {@link #addSubDiffNode(DiffNode)}, gleiche Aenderungsknoten werden also zusammengefuehrt.
+     * 
      * @param diffNodes Element Typ: {@link DiffNode}
      */
     public void addSubDiffNodes(Collection diffNodes) {
@@ -131,6 +211,9 @@
     }
 
     /**
+     * Ein Attributname kann mehrfach vorkommen, etwa wenn gleiche Knoten mit unterschiedlichen
+     * Werten zusammengefuehrt wurden.
+     * 
      * @return Unveränderliche Collection mit {@link DiffAttribute}s.
      */
     public Collection getDiffAttributes() {
